The popup ad widget removes itself from its parent in several places: the close button, the "ad not ready" path, and closing after the ad was clicked. The hosting screen is never told. It cannot tell when the popup is gone, why it went, or whether the user clicked the ad, so it cannot resume its own flow or record the outcome. The host also has no supported way to close the popup from code. Removal after the view has already left its parent fails on a null parent. The host should be able to register for a dismissal callback carrying the reason and the click state, and to close the popup itself.

Right now the widget ends its life with the same expression in four places: `((ViewGroup)getParent()).removeView(PopupAdView.this)`. Three of these sit in the close button's click lambda. They cover the `adPlatform == 0` branch, the branch after `clicked` is set, and the second tap once `closeUnlocked` is true. The fourth is at the top of `showAd()`, which removes the view when `adReady` is still false. None of these paths tells anyone outside the view. The widget has no public method apart from `bindNativeAd` and `restartCountdown`, and no listener of its own. A host that adds the popup to its layout therefore has to poll `getParent()` or guess.

The need is simple. Whoever shows this popup usually wants to continue something once it is gone, such as resuming a game, showing the next screen or counting an impression. It also matters how it went: the user closed it, it never had an ad to show, or the user clicked through first. The widget already tracks the click state in `clicked`, and the reason is fully determined at each removal site. That information just is not exposed.

I want one private `dismiss(int reason)` that every removal site goes through. It removes the view, cancels the countdown and notifies a listener. A public `dismiss()` with no arguments calls it with a manual reason so the host can close the popup itself. `setOnDismissListener` registers a small nested `OnDismissListener` interface whose single method receives the reason and the click flag. I also add `isDismissed()`, so a host that holds a reference can ask instead of inspecting the parent.

I considered a plain `Runnable` callback instead of an interface. It would be smaller, but it would throw away the two facts the host most likely cares about. The reason codes are plain `int` constants, not an enum, because the file already works with int codes. It uses `AdSlotConfig.VIDEO_ORIENTATION_VERTICAL`, an int `adPlatform`, and the `onError(int code, String msg)` callback. Four constants are enough: `DISMISS_REASON_AD_NOT_READY` (0), `DISMISS_REASON_CLOSE` (1), `DISMISS_REASON_AFTER_CLICK` (2) and `DISMISS_REASON_MANUAL` (3).

Mapping the existing sites to reasons follows the current branches exactly. In the `adPlatform == 0` branch the X always closes. I report `DISMISS_REASON_AFTER_CLICK` if `clicked` is true and `DISMISS_REASON_CLOSE` otherwise, so a host sees a consistent meaning no matter which style is in use. The `if (clicked)` branch for other platforms reports `DISMISS_REASON_AFTER_CLICK` and keeps its `return`. The final `else`, the second tap after `closeUnlocked`, can only be reached with `clicked` false, so it reports `DISMISS_REASON_CLOSE`. `showAd()` reports `DISMISS_REASON_AD_NOT_READY` when `adReady` is false. The branch structure itself stays as it is: the first tap with `closeUnlocked` false still sets the flag and calls `showAd()`.

The `dismiss` method needs a `dismissed` flag so it runs once. Without it, a second removal attempt dereferences a null `getParent()`. That can happen if two clicks are queued before the view detaches, or if the host calls `dismiss()` after the user already closed the popup. The `removeView` call on the null `getParent()` throws today in that case. I read the parent into a `ViewParent` and only remove the view when the parent is a `ViewGroup`. That needs an `android.view.ViewParent` import, which is the only new import. Since the flag is set first, the listener fires exactly once per popup.

The countdown has to be cancelled as part of dismissal. `startCountDown` creates a `CountDownTimer` whose `onFinish` re-enables and shows `closeLayout`. If the popup goes away while that timer runs, the timer keeps firing against a detached view. If the host reuses the reference, it would see the close button reappear. So `dismiss` cancels `countDownTimer` and clears the field.

There is a related path. `onAdShow` in the native listener calls `restartCountdown()`, and an SDK can deliver that callback after the user has already closed the popup through the `adReady == false` branch. Today that restarts a fresh timer on a removed view. I return early from `restartCountdown()` when `dismissed` is set. The method is public, so the same check covers any host calling it late. I do not touch `startCloseCountdown()`, because it runs only from `bindNativeAd` during construction, before any dismissal is possible.

The `setVisibility(GONE)` calls in `loadAd` and `bindNativeAd` stay as they are and do not go through `dismiss`. They run from the constructor, before any caller could register a listener, so a notification there would never reach anyone. They also hide the view rather than remove it, which is a different outcome from what this task covers. A host that wants to know whether the popup has content can still check `getVisibility()` right after construction, as it can today.

Walking a concrete case: a popup with `adPlatform == 0`, and the user taps X without clicking the ad. Today the view is removed and nothing else happens. With the change, the view is removed, the countdown is cancelled, and the registered listener receives `onDismiss(1, false)`. Second case: `adPlatform` is non-zero, the ad never reported `onAdShow` so `adReady` is false, and the user taps X once. Today `closeUnlocked` becomes true, `showAd()` removes the view, and the host hears nothing. With the change, the listener receives `onDismiss(0, false)`. A second tap arriving after removal used to reach `getParent()` as null and throw. Now it returns at the `dismissed` check.

Callers that construct the popup and never register a listener behave as before. Each removal site still removes the view, and the listener field is null-checked before use. The only visible differences for such callers are three: a late second removal no longer throws, a late `onAdShow` no longer restarts the timer, and the timer stops when the popup goes away. The two existing public methods keep their names and signatures.

Comments stay in the file's style. The short Chinese comments beside the close paths (`//关闭广告`) still describe what happens, so they stay. The new members get brief comments in the same manner.

A test should attach the popup to a parent `FrameLayout` and register a recording listener. It should then drive the close button for each branch and assert the reason and click flag passed. It should check that a second `performClick` or a host `dismiss()` does not call the listener again and does not throw. A further check is that `restartCountdown()` after dismissal leaves `countDownTimer` null and `isDismissed()` true. The last is that calling the public `dismiss()` on a popup that was never attached still notifies with reason 3 and leaves no parent to touch.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,18 @@
     private boolean closeUnlocked;
     private boolean adReady = false;
     private boolean clicked = false;
+
+    // 弹窗关闭原因：广告未就绪
+    public static final int DISMISS_REASON_AD_NOT_READY = 0;
+    // 弹窗关闭原因：用户点击X关闭
+    public static final int DISMISS_REASON_CLOSE = 1;
+    // 弹窗关闭原因：点击广告后关闭
+    public static final int DISMISS_REASON_AFTER_CLICK = 2;
+    // 弹窗关闭原因：外部调用关闭
+    public static final int DISMISS_REASON_MANUAL = 3;
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +93,11 @@
 
         closeLayout.setOnClickListener(view1 -> {
             if (adPlatform == 0) {
-                ((ViewGroup)getParent()).removeView(PopupAdView.this);
+                dismiss(clicked ? DISMISS_REASON_AFTER_CLICK : DISMISS_REASON_CLOSE);
             } else {
                 if (clicked) {
                     //关闭广告
-                    ((ViewGroup)getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_AFTER_CLICK);
                     return;
                 }
 
@@ -95,7 +108,7 @@
 
                 } else {
                     //关闭广告
-                    ((ViewGroup)getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_CLOSE);
                 }
             }
         });
@@ -125,7 +138,7 @@
 
     private void showAd() {
         if (!adReady) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_AD_NOT_READY);
             return;
         }
         try {
@@ -253,6 +266,11 @@
     // 倒计时
     public void restartCountdown(){
 
+        // 弹窗已关闭，不再倒计时
+        if (dismissed) {
+            return;
+        }
+
         // 取消一次倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -264,4 +282,46 @@
             startCountDown(3).start();
         }
     }
+
+    // 设置弹窗关闭监听
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    // 弹窗是否已关闭
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    // 外部主动关闭弹窗
+    public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // 取消倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, clicked);
+        }
+    }
+
+    // 弹窗关闭回调
+    public interface OnDismissListener {
+        void onDismiss(int reason, boolean adClicked);
+    }
 }
